Picking an image and submitting the form can overlap, and the view model does not cope with that. Whichever request finishes first turns the loading state off while the other is still running, and a cancelled request can leave it on for good. A second submit during a running one sends the same account again, and two quick image picks upload side by side. Loading should last exactly as long as any request runs. While a submission runs, further submits should be ignored and canSubmit should be false. A newer image pick should replace the older upload, whose failure is then not shown.

Both uploadImage and submit write the same Boolean, isLoading. Each one sets it to true before its repository.execute call and to false as its last statement. That works when only one of them runs at a time, but nothing in the code enforces this. The image callback launches uploadImage in viewModelScope and returns at once, so the user is free to submit while the image is still on its way.

Take an upload that starts first and a submission that starts a second later. Under the present lines isLoading goes to true, then is set to true again, and becomes false when the upload returns, although the submission is still waiting for its result. The form then looks idle in the middle of creating an account. The cause is that a single flag cannot say how many requests stand behind it.

The second weakness is the plain assignment at the end. If the coroutine is cancelled while repository.execute is suspended, or if that call throws, the line that sets isLoading to false never runs. The fragment obtains this view model through viewModels(), so the view model can outlive the coroutine that called submit, if that coroutine is tied to the view. In that case a stuck true value would still be there when the screen comes back.

The fix for both is to count. I keep isLoading as the public MutableState it is today, because other code probably reads it, and put a private activeRequests counter behind it. A small trackLoading helper raises the counter, sets isLoading to true, runs the request, and lowers the counter in a finally block, where isLoading becomes activeRequests > 0. In the example above the counter goes 1, 2, 1, 0, so isLoading stays true when the upload returns and turns false only after the submission is done. Two separate flags, one for each operation, would also work for one upload plus one submission, but they would fail again as soon as two uploads overlap.

I make trackLoading an inline function, so its lambda can call suspending functions without a suspend lambda type, and both operations read as ordinary sequential code inside it. The finally block covers normal completion, exceptions and cancellation alike. It does not swallow anything, so whatever reaches the caller of submit or uploadImage today still reaches it.

Next is the repeated submit. The present code checks that body, link and title are not blank and then goes straight to the request. With the title "Hello" and the other two fields filled, two quick calls to submit both pass those checks and send two identical AccountRequest values. For a request that creates an account, that is the most harmful of these overlaps. With an isSubmitting state the first call sets it to true, and the second call finds it set and returns before any event or request is sent.

I cannot use isLoading as that guard, tempting as it is, because it is also true during an image upload. Submitting while an image uploads is possible today, and I want to keep it possible. The guard therefore has to know about submissions only. I place it after the blank checks and directly before isSubmitting is set, with no suspension point between the test and the assignment, so two calls on the main thread cannot both get through. I assume that submit is called on the main thread, which is probable for a view model that drives Compose state, but the call site still has to be checked.

The screen should also show what submit will do. canSubmit currently depends only on the three fields, so it remains true while a submission runs. Adding isSubmitting to that expression makes it false for that time, and because isSubmitting is a mutableStateOf value, uiState recomposes when it changes. Once the result has been handled canSubmit follows the fields again, so the user can retry after a failure.

For images, every call of onImageSelected starts an independent uploadImage. If the user picks image A and then image B, both requests run, and if A is processed last the profile may end up with the picture the user decided against. I keep the Job of the latest pick in uploadJob and cancel it before launching the next one. Queueing B behind A would avoid the race too, but it would make the user wait for an upload whose result is no longer wanted. Ignoring B until A is done would be worse, since the newer pick is the one that counts. Cancelling cannot recall a request that has already reached the server, so this narrows that race but does not remove it entirely.

Cancellation has one trap. The repository hands failures back as AccountFailure values, so it may well turn a cancellation into such a value too. Then the replaced upload of A would go on to send a ShowMessage event while B is uploading normally. An ensureActive call right after repository.execute stops a cancelled upload at that point, and the finally block still lowers the counter. In the moment when A is winding down and B has started, the counter is 2, then 1, so the loading state does not flicker.

In submit I move the request and the handling of its result into a private createAccount function. That leaves submit with the checks, the guard and the cleanup, and the branches on the result keep their shape and indentation. The order of events stays as it is: HideKeyboard goes out before the request, and the loading state ends only after the result has been handled. The signatures of submit and uploadImage do not change. The comment on the image callback and the one at the top that describes isLoading have to change, because they describe the old behaviour.

Tests should use a repository whose execute calls can be completed by hand. They should check that isLoading stays true when an upload finishes before a submission, that it returns to false after a cancelled submit, and that two submit calls in a row produce one request. A further case should pick two images, let the first request return an AccountFailure after it was replaced, and expect no ShowMessage event. A last one should submit while an upload is running and expect the request to go out.

@@ -1,8 +1,8 @@
 /*
  * Keeps Compose state for a title, body and link form, its error slots, a loading flag and two
  * profile values, and builds a CreateAccountUiState from that state on each uiState call.
- * uploadImage and submit each set isLoading around one repository.execute call and turn the result
- * into error slots or events sent through sendEvent.
+ * uploadImage and submit each make one repository.execute call and turn the result into error slots
+ * or events sent through sendEvent; isLoading stays true while any such call is running.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel(
@@ -29,6 +32,15 @@
     val linkField = mutableStateOf(TextFieldValue(""))
     val submitError = mutableStateOf<String?>(null)
     val isLoading = mutableStateOf(false)
+
+    // Requests currently inside trackLoading; isLoading is true while there is at least one.
+    private var activeRequests = 0
+
+    // True while a submission is running, whether or not an image is uploading as well.
+    private val isSubmitting = mutableStateOf(false)
+
+    // The upload started by the latest onImageSelected call.
+    private var uploadJob: Job? = null
 
     /**
      * The profile loads asynchronously, so early uiState calls see null in both slots; nameError
@@ -49,11 +61,12 @@
         val titleCounter = "${titleField.value.text.length}/25"
         val canSubmit = !titleField.value.text.isBlank() &&
             !bodyField.value.text.isBlank() &&
-            !linkField.value.text.isBlank()
+            !linkField.value.text.isBlank() &&
+            !isSubmitting.value
         // Keyed on this, so the same lambda instance survives recomposition while the view model
-        // is unchanged; each call launches a separate uploadImage.
+        // is unchanged; each call replaces the upload started by the previous one.
         val onImageSelected = remember(this) {
-            { uri: Uri -> viewModelScope.launch { uploadImage(uri) }; Unit }
+            { uri: Uri -> replaceUpload(uri) }
         }
         return CreateAccountUiState(
             nameError.value,
@@ -72,14 +85,21 @@
         )
     }
 
+    private fun replaceUpload(uri: Uri) {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch { uploadImage(uri) }
+    }
+
     suspend fun uploadImage(uri: Uri) {
-        isLoading.value = true
-        val result = repository.execute(AccountRequest(imageUri = uri.toString()))
-        // Only a failure produces a message; any other result just clears the loading flag.
-        if (result is AccountFailure) {
-            sendEvent(ShowMessage(context.getString(2132017807)))
+        trackLoading {
+            val result = repository.execute(AccountRequest(imageUri = uri.toString()))
+            // A replaced upload ends here, even if its cancellation came back as a failure.
+            currentCoroutineContext().ensureActive()
+            // Only a failure produces a message; any other result just ends the request.
+            if (result is AccountFailure) {
+                sendEvent(ShowMessage(context.getString(2132017807)))
+            }
         }
-        isLoading.value = false
     }
 
     suspend fun submit() {
@@ -88,9 +108,19 @@
         val body = bodyField.value.text.takeUnless { it.isBlank() } ?: return
         val link = linkField.value.text.takeUnless { it.isBlank() } ?: return
         val title = titleField.value.text.takeUnless { it.isBlank() } ?: return
-        isLoading.value = true
+        // Only a running submission blocks another one; an image upload does not.
+        if (isSubmitting.value) return
+        isSubmitting.value = true
+        try {
+            trackLoading { createAccount(AccountRequest(body, link, title)) }
+        } finally {
+            isSubmitting.value = false
+        }
+    }
+
+    private suspend fun createAccount(request: AccountRequest) {
         sendEvent(HideKeyboard)
-        when (val result = repository.execute(AccountRequest(body, link, title))) {
+        when (val result = repository.execute(request)) {
             AccountSuccess -> {
                 sendEvent(HideKeyboard)
                 sendEvent(CloseScreen)
@@ -111,6 +141,18 @@
                 sendEvent(ShowMessage(message))
             }
         }
-        isLoading.value = false
+    }
+
+    // Requests may overlap, so isLoading is cleared only by the last one to end, whether it
+    // completes, throws or is cancelled.
+    private inline fun trackLoading(request: () -> Unit) {
+        activeRequests++
+        isLoading.value = true
+        try {
+            request()
+        } finally {
+            activeRequests--
+            isLoading.value = activeRequests > 0
+        }
     }
 }
